The event reminder tests only ever store one reminder at a time. Nothing checks that an event can carry two reminders that fire independently, or that a reminder which has already fired stays gone after a reboot while the remaining one is armed again. Nothing checks either that a user whose chosen moment is refused as already past can correct the choice on the same screen and save it. Reminders could overwrite each other or come back after a reboot unnoticed. Cover these three situations, and keep every existing check as strict as it is.

The existing cases follow a single reminder from start to finish. The reboot test stores one reminder for event 301, two days before at 10:00, forgets the app's alarms, sends the boot broadcast and fires what comes back. The refusal test ends by asserting that no alarm is scheduled and that nothing is stored. Each of these is sound, but none of them ever has two reminders stored at the same time.

That matters because the most likely mistakes in reminder code concern telling reminders apart. If two reminders of one event shared the same pending intent, the second alarm would replace the first. If the row removed after firing were chosen by event rather than by reminder, firing one would silently delete the other. With only one reminder in play, both mistakes look exactly like correct behaviour.

Take concrete dates. Suppose today is 10 March and the event is on 13 March. A reminder two days before at 10:00 is due on 11 March at 10:00, and one set for one day before at 09:30 is due on 12 March at 09:30. The reboot test as it stands only knows the first of these moments, so an app that kept just one alarm per event would still satisfy it. The new case expects the sorted list of both trigger times, and such an app would give a list with one entry and fail.

So the first addition sets both reminders on the same detail screen and checks the alarms and the two rows in the reminder list. It then fires the earlier alarm and expects exactly one notification, "2 days to go for Majlis in three days". The stored count has to drop to 1, not 0, and the later alarm must still be armed. Only then does it fire the later one, expect "Majlis in three days is on tomorrow", and wait for the count to reach 0.

For the posted texts I use strict equality after the first firing, but only membership after the second. Whether the app gives each reminder its own notification or replaces the earlier one of the same event is a design choice that I do not want to pin down here. What matters is that the second reminder produces its own text.

The second addition joins firing and rebooting. A fired reminder should be gone for good, so after one of two has fired and the store is down to one, a reboot must arm only the other. In the example, the alarm for 12 March at 09:30 comes back and nothing is armed for 11 March at 10:00. The test clock does not move, so the fired time is still in the future. An app that forgot to delete the row could therefore not hide behind a check for past times.

There is a limit to that negative check. Re-arming may run in the background, so the test first waits until the surviving reminder is armed, then idles, and only then looks for the fired one. The fired reminder is also the one saved first, so a leftover row would probably be armed before the surviving one. This is not proof against every possible ordering, but it avoids asserting before the boot handling has done its work.

The third addition picks up where the refusal test stops. That test shows that a past moment is refused, but not that the user can recover from the refusal. The new case uses an event two days ahead and chooses "2 days before" at 00:00. With today as 10 March, that is 10 March at 00:00, which has passed whenever the test runs. After the refusal the test changes the choice to "1 day before" at 09:30, which is 11 March at 09:30, and saves again on the same screen.

I prefer an event two days ahead to reusing the event that is today. For an event today, the correction would have to be a later time on the same day, and a run shortly before midnight would leave no such time. Moving to one day before an event two days ahead always lands tomorrow. It also uses only the two option labels that the tests already rely on.

These cases need some of the present helpers to be divisible. At the moment `addReminder` opens the screen, picks the option, picks the time, saves and returns the result in one go. The correction case needs to pick twice on one open screen, so the option dialog moves into `pickDaysBefore`, and saving with the return to the detail moves into `saveAndReturn`. `addReminder` keeps its signature and performs the same steps in the same order, so the tests that call it behave as before.

An alternative would be an extra parameter on `addReminder` for a first choice that gets refused. I do not want that, because a helper that sometimes expects a refusal would hide the point of the test. Small steps that the test calls in sequence read much better.

The reboot also becomes a helper, because two tests now need it and its three steps belong together: cancel the alarms, reset the pending intents, send the broadcast. If one test forgot the reset, it could pass with stale intents. The store query has the same problem of repetition, so `storedReminders` returns a count. Comparing that count with 0 is the same check as the present `isEmpty`, and comparing it with 1 is what the new cases need.

Alarms are looked up by trigger time through `isArmedAt` and `fireAlarmAt`, which is how the reboot test already does it. `fireAlarmAt` also idles afterwards, because the tests that use it read the posted notifications directly after firing. If no alarm exists at the given time, `first` throws, so a missing alarm fails the test instead of being skipped.

What I still have to check by running is how the app behaves with two reminders on one event. The reminder list on the detail suggests that several are meant to be possible, and the stored reminders are already read as a collection, so this is probably supported. If one of the new cases fails, it points at the very mistake it was written for, and the remedy then belongs in the app and not in a looser assertion.

@@ -5,7 +5,8 @@
  * detail. The shadow alarm manager's scheduled alarms are checked against a time from reminderTime
  * and then fired by hand, and the shadow notification manager shows what was posted. Exact-alarm
  * permission is a static shadow switch that a test must set before saving. One CalendarFlow is
- * shared by the helpers and closed after each test.
+ * shared by the helpers and closed after each test. Where a test holds two reminders, or has
+ * rebooted, it picks its alarm by trigger time.
  */
 package com.talmerel.pushnotifications.alarm
 
@@ -82,31 +83,68 @@
         assertEquals("Majlis in three days is on tomorrow", shadowOf(notification).contentText)
         // The stored reminder row is removed once the reminder has fired. waitUntil polls for this
         // because the removal can finish after idle.
-        flow.waitUntil { runBlocking { flow.app.dbRepository.getAllEventNotificationDetail() }.responseBody!!.isEmpty() }
+        flow.waitUntil { storedReminders() == 0 }
         // Starting the detail with the notification's saved intent matches what a tap would start.
         val opened = flow.start<MiqaatActivity>(shadowOf(notification.contentIntent).savedIntent)
         assertTrue("Majlis in three days" in flow.texts(opened))
     }
 
     @Test
+    fun twoRemindersOfOneEventAreBothArmedAndEachFiresOnItsOwn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val miqaat = eventDetail(event(301, "Majlis in three days", 3))
+        addReminder(miqaat, "2 days before", 10, 0)
+        addReminder(miqaat, "1 day before", 9, 30)
+        val earlier = reminderTime(1, 10, 0)
+        val later = reminderTime(2, 9, 30)
+        // The second reminder must not replace the first, neither as an alarm nor in the list.
+        assertEquals(listOf(earlier, later), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        c.row(miqaat, R.id.rv_reminder, "2 days before, 10:00 AM")
+        c.row(miqaat, R.id.rv_reminder, "1 day before, 09:30 AM")
+
+        // Firing the earlier one removes only its own row and leaves the later alarm armed.
+        fireAlarmAt(earlier)
+        assertEquals(listOf("2 days to go for Majlis in three days"), postedTexts())
+        flow.waitUntil { storedReminders() == 1 }
+        assertTrue(isArmedAt(later))
+        fireAlarmAt(later)
+        assertTrue("Majlis in three days is on tomorrow" in postedTexts())
+        flow.waitUntil { storedReminders() == 0 }
+    }
+
+    @Test
     fun afterARebootTheStoredRemindersAreArmedAgainWithTheirDaysBefore() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // The event is three days out and the option is two days before at 10:00, so the expected
         // trigger is 10:00 tomorrow.
         addReminder(eventDetail(event(301, "Majlis in three days", 3)), "2 days before", 10, 0)
-        // The reboot: the system forgets the app's alarms and pending intents.
-        alarms.scheduledAlarms.forEach { (flow.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-        // Resetting the pending intents makes the boot handling rebuild its alarms from the stored
-        // reminders.
-        ShadowPendingIntent.reset()
-        flow.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         // The alarm is picked out by its trigger time rather than by asking for a single scheduled
         // alarm.
-        flow.waitUntil { alarms.scheduledAlarms.any { it.triggerAtTime == reminderTime(1, 10, 0) } }
-        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == reminderTime(1, 10, 0) })
-        flow.idle()
+        flow.waitUntil { isArmedAt(reminderTime(1, 10, 0)) }
+        fireAlarmAt(reminderTime(1, 10, 0))
         // The notification counts down two days, which matches the "2 days before" choice.
         assertEquals("2 days to go for Majlis in three days", shadowOf(notifications.allNotifications.single()).contentText)
+    }
+
+    @Test
+    fun afterARebootOnlyTheReminderThatHasNotFiredIsArmedAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val miqaat = eventDetail(event(301, "Majlis in three days", 3))
+        addReminder(miqaat, "2 days before", 10, 0)
+        addReminder(miqaat, "1 day before", 9, 30)
+        val fired = reminderTime(1, 10, 0)
+        val pending = reminderTime(2, 9, 30)
+        fireAlarmAt(fired)
+        flow.waitUntil { storedReminders() == 1 }
+        reboot()
+        flow.waitUntil { isArmedAt(pending) }
+        flow.idle()
+        // The clock has not moved, so the fired time is still ahead and only the removed row
+        // keeps it from being armed.
+        assertTrue(!isArmedAt(fired))
+        fireAlarmAt(pending)
+        assertTrue("Majlis in three days is on tomorrow" in postedTexts())
     }
 
     @Test
@@ -129,7 +167,27 @@
         flow.waitUntil { "This time has already passed" in flow.texts(add) }
         // None of the three refused saves leaves an alarm or a stored reminder behind.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(runBlocking { flow.app.dbRepository.getAllEventNotificationDetail() }.responseBody!!.isEmpty())
+        assertEquals(0, storedReminders())
+    }
+
+    @Test
+    fun aReminderRefusedAsPastCanBeCorrectedAndSavedOnTheSameScreen() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val miqaat = eventDetail(event(303, "Majlis in two days", 2))
+        val add = openAddReminder(miqaat)
+        // Two days before the event is today, and 00:00 today has passed whenever the test runs.
+        pickDaysBefore(add, "2 days before")
+        pickTime(add, 0, 0)
+        add.findViewById<View>(R.id.btn_save).performClick()
+        flow.waitUntil { "This time has already passed" in flow.texts(add) }
+        assertEquals(0, storedReminders())
+        // The corrected choice is tomorrow at 9:30, and only that one is armed and stored.
+        pickDaysBefore(add, "1 day before")
+        pickTime(add, 9, 30)
+        saveAndReturn(miqaat, add)
+        assertEquals(reminderTime(1, 9, 30), alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(1, storedReminders())
+        c.row(miqaat, R.id.rv_reminder, "1 day before, 09:30 AM")
     }
 
     /** The event detail opened from Home's miqaat card. */
@@ -143,12 +201,13 @@
     /** Add reminder from the event detail: days before and time chosen, saved, the result back to the detail. */
     private fun addReminder(miqaat: MiqaatActivity, daysBefore: String, hour: Int, minute: Int) {
         val add = openAddReminder(miqaat)
-        // ll_day opens a dialog of radio buttons. The button whose label equals daysBefore is the
-        // one clicked.
-        add.findViewById<View>(R.id.ll_day).performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.rg_popup)
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == daysBefore }.performClick()
+        pickDaysBefore(add, daysBefore)
         pickTime(add, hour, minute)
+        saveAndReturn(miqaat, add)
+    }
+
+    /** Saves choices that the add screen accepts and hands its result back to the detail. */
+    private fun saveAndReturn(miqaat: MiqaatActivity, add: AddReminderActivity) {
         add.findViewById<View>(R.id.btn_save).performClick()
         // Saving finishes the add screen, and the wait covers the save work done before the
         // finish.
@@ -164,6 +223,14 @@
         // The detail must launch the add screen for a result with request code 102.
         assertEquals(102, request.requestCode)
         return flow.start(request.intent)
+    }
+
+    private fun pickDaysBefore(add: Activity, daysBefore: String) {
+        // ll_day opens a dialog of radio buttons. The button whose label equals daysBefore is the
+        // one clicked.
+        add.findViewById<View>(R.id.ll_day).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.rg_popup)
+        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == daysBefore }.performClick()
     }
 
     private fun pickTime(add: Activity, hour: Int, minute: Int) {
@@ -182,6 +249,28 @@
         val hijri = c.addEvent(id, name, daysFromToday, albumId = 0, mediaCount = 0)
         return EventObj(id, name, "<p>$name</p>", "Sample Hall", "%02d-%d-%d".format(hijri[0], hijri[1], hijri[2]), 0, "20:00", 1, "21:30", 0)
     }
+
+    /** The reboot: the system forgets the app's alarms and pending intents, then reports the boot. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { (flow.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
+        // Resetting the pending intents makes the boot handling rebuild its alarms from the stored
+        // reminders.
+        ShadowPendingIntent.reset()
+        flow.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun isArmedAt(time: Long): Boolean = alarms.scheduledAlarms.any { it.triggerAtTime == time }
+
+    /** Fires the alarm due at [time] and lets its notification appear; fails if there is none. */
+    private fun fireAlarmAt(time: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == time })
+        flow.idle()
+    }
+
+    private fun postedTexts(): List<String> = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+
+    /** How many reminders the app has stored, over all events. */
+    private fun storedReminders(): Int = runBlocking { flow.app.dbRepository.getAllEventNotificationDetail() }.responseBody!!.size
 
     /** The time of day on the day [daysFromToday] ahead, in epoch milliseconds. */
     private fun reminderTime(daysFromToday: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
